A single malformed entry in the scm_promotions catalog, such as one missing its name or an element that is not an object, stops parsing. Every app listed after it is lost, and the catalog's "select" setting is never read, so one typo can silently empty or reorder the promotions. Bad entries should be skipped with a warning that identifies them, and the rest of the catalog should still load.

loadCatalog parses the catalog JSON inside one try block. Inside the loop over the "apps" array, getJSONObject(i), getString("pkg") and getString("name") all throw JSONException when an element is not an object or lacks a required key. That exception leaves the loop and the whole try block. The later entries are never visited and the optString("select", "") line is skipped, so the order stays SEQUENTIAL. The only trace is one warning that prints the entire catalog string with no hint of which entry broke. Because the catalog can come from shared preferences, and so probably from a server update, a single bad entry quietly changes what every caller of getPromotions gets.

The fix is to catch the failure per entry. The loop body goes in its own try, and its catch logs a warning naming the index and the offending element through appArray.opt(i), which returns the raw value without throwing. The outer try and catch stay for the case where the string is not valid JSON at all. In that case nothing has been added yet, so an empty catalog is published, as today. I considered validating keys with has() before reading them, but that repeats the rules getString already enforces and misses the "not an object" case. Catching JSONException keeps a single source of truth.

Two comments become false and need mending. The one above the pkg/name reads says a missing key ends parsing and skips select. It should now say that only the entry is skipped. The one before this.catalog is assigned says a parse error publishes the entries read before it. That is now the wrong emphasis, because an entry error no longer stops anything, and only an invalid top-level document leaves the list empty. Nothing else has to change. PromotionApp, the order handling and getPromotions work the same on whatever entries get through.

Example: {"apps":[{"pkg":"notes"},{"pkg":"scm/todo","name":"Todo"}],"select":"random"}. Today the first entry throws on "name", so apps is empty, order is SEQUENTIAL, and getPromotions returns an empty list. Afterwards the first entry is skipped with a warning mentioning entry 0 and {"pkg":"notes"}. The second becomes com.example.labs.todo, and order is RANDOM. A catalog like {"apps":[5]} logs a warning for entry 0 and publishes an empty list, with no outer warning. A catalog that is plain text still hits the outer catch as before.

A test should load a catalog whose middle entry lacks "name" and assert that the entries on both sides are present, in order. It should also check that "select":"random" still takes effect after a bad entry, and that invalid top-level JSON yields an empty, sequential catalog. One gap remains: resolvePackage on "at/" probably throws ArrayIndexOutOfBoundsException rather than JSONException. That is a separate matter and this catch does not cover it.

@@ -304,21 +304,26 @@
                 JSONArray appArray = object.optJSONArray("apps");
                 if (appArray != null) {
                     for (int i = 0; i < appArray.length(); i++) {
-                        JSONObject jsonApp = appArray.getJSONObject(i);
-                        // pkg and name are required: a missing one throws JSONException, which
-                        // ends parsing but keeps the entries added so far and skips reading
-                        // select.
-                        String shorthand = jsonApp.getString("pkg");
-                        String packageName = resolvePackage(shorthand);
-
-                        PromotionApp app = new PromotionApp();
-                        app.title = jsonApp.getString("name");
-                        app.packageName = packageName;
-                        app.imageUrl = jsonApp.optString("img", null);
-                        app.href = jsonApp.optString("href", null);
-                        app.overlay = jsonApp.optString("overlay", null);
-
-                        catalog.apps.add(app);
+                        // pkg and name are required: a missing one, or an element that is not an
+                        // object, throws JSONException, which skips only this entry; the entries
+                        // after it and select are still read.
+                        try {
+                            JSONObject jsonApp = appArray.getJSONObject(i);
+                            String shorthand = jsonApp.getString("pkg");
+                            String packageName = resolvePackage(shorthand);
+
+                            PromotionApp app = new PromotionApp();
+                            app.title = jsonApp.getString("name");
+                            app.packageName = packageName;
+                            app.imageUrl = jsonApp.optString("img", null);
+                            app.href = jsonApp.optString("href", null);
+                            app.overlay = jsonApp.optString("overlay", null);
+
+                            catalog.apps.add(app);
+                        } catch (JSONException e) {
+                            String message = "skipping scm_promotions entry " + i + ": " + appArray.opt(i);
+                            Log.w("PromotionManager", message, e);
+                        }
                     }
                 }
                 // Only "random" switches the order; any other value, or none, keeps SEQUENTIAL.
@@ -332,7 +337,8 @@
             }
         }
         // Published only after parsing ends, so readers never see the list change afterwards; a
-        // parse error still publishes the entries read before it.
+        // catalog that is not valid JSON publishes an empty list, while bad entries are only
+        // skipped.
         this.catalog = catalog;
     }
 }
